The key deriver only produces two fixed things: a key and IV pair for a file, and a key and IV pair for a metadata item. Any other part of the app that needs its own key material from the same secret has no proper way to get it. It would have to borrow the metadata derivation with an invented UUID, and then it is stuck with the metadata key size. We want a way to derive key material of a chosen length for a named purpose, optionally tied to a UUID. It must stay bound to the same user, device and secret. It must never reproduce a file or metadata key. Bad requests must fail with a clear message.

Today `KeyDeriver` has two derivation entry points. `deriveFileKeys` builds the HKDF salt from the user UUID, the device UUID and the absolute path. Its info strings are "user-device-path-checksum-key" and "…-iv". `deriveMetadataKeys` builds the salt from the user UUID, the device UUID and a third UUID. Its info strings are "user-device-uuid-key" and "…-iv". Both run HMAC-SHA512 HKDF with the shared `secret` as input keying material. The key length comes from `target.encryption.file.keySize` or `target.encryption.metadata.keySize`, and the IV is a fixed 12 bytes. Nothing else is offered. This class is where the user, the device and the secret all meet, so a component that needs a key for anything else has nowhere sensible to get it.

The workaround the code invites is to call `deriveMetadataKeys` with a made-up UUID and use the `key` field. That takes the length from the metadata config, not from what the caller needs. It also yields an IV that nobody wants. Worse, it draws from the same key space as real metadata items. If the invented UUID ever matched a real item, two unrelated uses would share a key. So I want a derivation for a named purpose, with a length the caller chooses, that returns one `ByteString`.

I will add two public methods named `deriveKeyMaterial`. The first takes a purpose string and a length. The second takes a purpose string, a scope UUID and a length, for cases where the material should differ per item. Neither changes anything about the existing two methods. Their salts, info strings, lengths and return types stay exactly as they are, so every stored file and metadata key still derives identically. The callers that build a `KeyDeriver` from a user ID, a device ID, a secret and a config are unaffected, and so is the code that reads `deriver.secret`.

The main design question is how to keep the new outputs from ever coinciding with the old ones. HKDF output depends on the PRK, which comes from the salt and the secret, and on the info string. HMAC zero-pads short keys up to its 128-byte block. So a 32-byte salt of user and device bytes behaves the same as a 48-byte salt whose last 16 bytes are zero. A metadata derivation for the nil UUID therefore has the same PRK as an unscoped derivation. The same holds for the scoped variant and metadata with the same UUID: their salts are byte-identical by construction. Separation therefore has to come from the info string.

I put a fixed label right after the device: "-material-" for the unscoped form and "-scoped-material-" for the scoped form. A metadata info string has a UUID's hex digits in that position, and "m" and "s" are not hex, so neither label can collide with it. A file info string has an absolute path there. On Unix that starts with "/", and on Windows it starts with a drive letter followed by a colon, or with backslashes. Neither label matches that, and file salts also carry the path bytes. The two labels differ from each other in their first letter. Without the second label, an unscoped purpose such as "<nil uuid>-x" would equal the scoped form with the nil UUID and purpose "x", with identical padded salts.

The other shape the code suggests is to return a pair, like `MetadataKeys`. Callers asking for raw material usually want one block, though, and a pair type would need a new class in another file. A single `ByteString` of the requested length is the simpler contract, and callers can split it if they need to.

I also considered refactoring `deriveFileKeys` and `deriveMetadataKeys` to share a helper with the new code. It would tidy the duplication, but it would mean touching the two derivations that stored data relies on, for no functional gain. Instead the extract-and-expand step for the new methods lives in one private helper, `expandMaterial`. It follows the same pattern as the existing methods: `HKDF.fromHmacSha512()`, `extract` with the identity bytes as salt and the secret as input keying material, then `expand`, `Intrinsics.checkNotNull` and `ByteString.of`.

For edge cases, HKDF cannot expand beyond 255 blocks of the hash length, which for SHA-512 is 255 × 64 = 16320 bytes. I add a constant `MAX_MATERIAL_LENGTH` with that value. `checkMaterialRequest` rejects any length below 1 or above it with an `IllegalArgumentException` such as "length must be between 1 and 16320, was 0", instead of whatever the HKDF library raises. An empty purpose is also rejected. Without that check, "user-device-material-" would become a catch-all that different callers could hit by accident. Null purpose and scope go through `Intrinsics.checkNotNullParameter`, the same way the constructor and `deriveFileKeys` check their arguments. Purposes are free text and are encoded as UTF-8 through `ByteString.encodeUtf8`, matching the existing info strings.

Here is an example. Take user U and device D, a call `deriveKeyMaterial("index", 32)`. The salt is the 32 bytes of U and D, the info is "U-D-material-index", and the result is a 32-byte `ByteString` that is stable for that user, device and secret. The scoped call `deriveKeyMaterial("index", S, 32)` uses the 48-byte salt U‖D‖S and the info "U-D-scoped-material-S-index". Under the present code neither call exists. The nearest thing is `deriveMetadataKeys(S).key`, with salt U‖D‖S and info "U-D-S-key", whose length is fixed by `target.encryption.metadata.keySize`.

Here is a second example. `deriveKeyMaterial("index", 0)` and `deriveKeyMaterial("index", 16321)` both throw, with "was 0" and "was 16321" respectively. `deriveKeyMaterial("", 16)` throws "purpose must not be empty". A length of exactly 16320 is accepted, because the bound check uses `length > MAX_MATERIAL_LENGTH`.

The header comment currently says every derivation builds identity bytes from the two UUIDs plus a path or a third UUID. That stops being true for the unscoped form, so I rewrite it to describe the third kind of output and the label that keeps it apart. The constant sits next to `helper`, the public methods follow `deriveMetadataKeys`, and the private helpers go at the end of the class. `equals` and `hashCode` do not change, because no new state is added.

A test should pin down several things. The same inputs give the same bytes across two `KeyDeriver` instances built with equal arguments. Different purposes, different scopes, and the scoped versus unscoped forms all give different bytes. The output length equals the requested length at 1, at a config-like 32, and at 16320. Out-of-range lengths and an empty purpose throw. A scoped derivation with scope S never equals `deriveMetadataKeys(S).key` or `.iv` for the same length, and the nil UUID deserves its own case for that comparison. It is also worth asserting that `deriveFileKeys` and `deriveMetadataKeys` still return the same values as before for a fixed user, device and secret, so the existing derivations are visibly untouched.

@@ -1,9 +1,13 @@
 /*
  * Derives a key and IV pair for a file or for a metadata item from one shared secret, bound to a
- * user and a device. It uses HKDF over HMAC-SHA512. Each derivation builds identity bytes from the
- * two UUIDs plus a path or a third UUID. It extracts a pseudorandom key from those bytes and the
+ * user and a device. It uses HKDF over HMAC-SHA512. Each pair derivation builds identity bytes from
+ * the two UUIDs plus a path or a third UUID. It extracts a pseudorandom key from those bytes and the
  * secret, then expands that key twice, with info strings ending in "-key" and "-iv". Key lengths
  * come from target.encryption, and IVs are always 12 bytes.
+ *
+ * It also derives a single block of key material of a requested length for a named purpose, from
+ * the two UUIDs alone or from the two UUIDs plus a scope UUID. Those info strings carry a
+ * "material" label right after the device, so they never match a file or metadata info string.
  */
 package crypto;
 
@@ -27,6 +31,9 @@
 
 public final class KeyDeriver extends Secret {
     public static final DerivationHelper helper = new DerivationHelper();
+
+    // HKDF can expand to at most 255 blocks of the hash length, which is 64 bytes for SHA-512.
+    private static final int MAX_MATERIAL_LENGTH = 255 * 64;
 
     public final UUID user;
     public final UUID device;
@@ -115,6 +122,37 @@
         return new MetadataKeys(iv, key);
     }
 
+    /**
+     * Derives key material of the given length for a named purpose that is neither a file nor a
+     * metadata item. The same user, device, secret and purpose always give the same bytes. The
+     * purpose must not be empty and the length must be between 1 and MAX_MATERIAL_LENGTH.
+     */
+    public final ByteString deriveKeyMaterial(String purpose, int length) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        checkMaterialRequest(purpose, length);
+
+        String info = (user + "-" + device + "-material-" + purpose);
+        byte[] input = ArraysKt.plus(toBytes(user), toBytes(device));
+
+        return expandMaterial(input, info, length);
+    }
+
+    /**
+     * Same as deriveKeyMaterial(String, int), with a scope UUID added to the identity bytes, so
+     * each scope gets its own material for the same purpose. The "scoped-material" label keeps the
+     * result apart from both the unscoped form and deriveMetadataKeys for the same UUID.
+     */
+    public final ByteString deriveKeyMaterial(String purpose, UUID scope, int length) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        checkMaterialRequest(purpose, length);
+
+        String info = (user + "-" + device + "-scoped-material-" + scope + "-" + purpose);
+        byte[] input = ArraysKt.plus(ArraysKt.plus(toBytes(user), toBytes(device)), toBytes(scope));
+
+        return expandMaterial(input, info, length);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -152,4 +190,24 @@
         result = (this.secret.hashCode() + result) * 31;
         return this.target.hashCode() + result;
     }
+
+    private static void checkMaterialRequest(String purpose, int length) {
+        if (purpose.isEmpty()) {
+            throw new IllegalArgumentException("purpose must not be empty");
+        }
+
+        if (length < 1 || length > MAX_MATERIAL_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_MATERIAL_LENGTH + ", was " + length);
+        }
+    }
+
+    private ByteString expandMaterial(byte[] input, String info, int length) {
+        HKDF hkdf = HKDF.fromHmacSha512();
+
+        byte[] prk = hkdf.extract(input, secret.toByteArray());
+        byte[] out = hkdf.expand(prk, ByteString.encodeUtf8(info).toByteArray(), length);
+
+        Intrinsics.checkNotNull(out);
+        return ByteString.of(out);
+    }
 }
